When the service process does not handle a call, a caller on the other side of the Binder gets a quiet wrong answer. This happens, for example, when the service comes from a build that lacks one of the transactions. `setup` and `getPagesMap` return null. `release` returns false. `requestRender`, `requestRenderAllThumbsToCache` and `status` return 0. Nothing tells the caller the call never ran.

Client code should be able to register, once per process, a fallback implementation. That fallback answers any call the remote side does not handle. Without a fallback, behaviour stays exactly as it is now.

Every Proxy method goes through the private `call` helper. `call` obtains a reply Parcel and hands the call to `mRemote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and returns the reply for the method to read its result. The boolean that `transact` returns is thrown away. That boolean is the only signal the Binder layer gives that the receiving object recognised the transaction code. On the Stub side, the `default` branch of `onTransact` passes unknown codes to `super.onTransact`, which reports them as not handled. Nothing is written into the reply in that case.

So a call the remote side does not know comes back as an empty reply. On an empty Parcel, `readException` reads a zero header and treats it as "no exception". The method then reads its result from nothing. `readString` gives null, `readInt` gives 0, and the boolean conversion in `release` gives false. Take `status()` against a service that lacks `TRANSACTION_status`. `transact` returns false, `readException` passes, and `status()` returns 0, which looks like a real status value.

The service and the client talk through transaction codes that count up from `FIRST_CALL_TRANSACTION`. Any mismatch between the two processes in which codes exist lands exactly in this silent path. The connector stores the result of `asInterface` and calls `setup`, `getPagesMap`, `requestRender` and `requestRenderAllThumbsToCache` on it. It has no way to tell "the service answered 0" from "the service never ran the call".

I want a per-process fallback implementation of the interface, held statically on `Stub`. The Proxy uses it in place of the remote side whenever `transact` reports the call as not handled. The fallback is itself an `IPdfServiceInterface`, so client code can decide what each unsupported call should do. It could return a sentinel, raise an error, or do the work locally. It is offered only as an option: if nothing is registered, the Proxy must behave exactly as it does today. That includes reading the empty reply and returning null, 0 or false, so existing callers see no difference.

The registration is a static setter and getter on `Stub`: `setDefaultImpl` and `getDefaultImpl`. These are the names client code calls, so they need to be plain. The setter installs the fallback only once. A second call with a fallback already set throws `IllegalStateException`. A null argument installs nothing and returns false. Allowing only one installation has a useful effect: once the Proxy has seen a non-null fallback, that fallback can never change or go back to null. The field is `volatile` and the setter is `synchronized`, so two threads racing to set it cannot both succeed, and a Proxy running on a Binder thread sees the value another thread stored.

The decision itself lives in `call`, because that is where the `transact` result is available. If `transact` returns false and a fallback is set, `call` recycles the unused reply and returns null. The `finally` block still recycles `data`, so neither Parcel leaks. If `transact` returns false and no fallback is set, `call` continues exactly as before. It runs `readException` on the empty reply and hands the reply back. If `transact` returns true, nothing changes. The helper's doc comment currently says the reply is recycled only when the call throws. That becomes false, so the comment has to describe the null return and who recycles what.

Each Proxy method then checks for a null reply before its `try` block. On null it forwards the same arguments to `getDefaultImpl()` and returns that result. The fallback receives the same arguments in the same order as the Parcel would have carried them. For `killOnUnbind`, the current one-liner `call(...).recycle()` would throw a NullPointerException on a null return. That method has to split into a null check, a forward to the fallback, and an early return, followed by the existing recycle of a real reply.

Could I catch the problem on the Stub side instead, by writing an error into the reply for unknown codes? No. The failing case is exactly the one where the receiving Stub does not have the new code, so only the sending side can act.

Could `call` simply throw whenever `transact` returns false? That would change what callers get today when no fallback exists, and the connector does not expect an exception from `status` or `getPagesMap` in that situation. With a registered fallback, a client that wants a hard failure can throw from inside it. So it is best to offer the hook rather than change the default.

A null return from `call` is safe because a real reply is never null. `Parcel.obtain()` always gives an object, so null can only mean "go to the fallback".

Some cases are worth spelling out. In-process callers never reach the Proxy, because `asInterface` returns the local Stub when `queryLocalInterface` finds it, so the fallback never applies to them. A remote exception still travels as before: `transact` returns true, `readException` rethrows, and the reply is recycled in the catch. A `DeadObjectException` from `transact` is a `RemoteException` and takes the same catch path. It does not go to the fallback, because a dead process is not an unhandled call. A fallback that is itself a Proxy for a binder that also lacks the code would just go round again. Registering such a thing makes no sense, and it is left to the client.

An example with values. Suppose the remote lacks `TRANSACTION_requestRenderAllThumbsToCache`, and the connector calls it with a socket id, a width, a height and a timeout. Today, `transact` returns false and the empty reply yields 0 as the "token". With no fallback registered, it still yields 0. With a fallback whose `requestRenderAllThumbsToCache` returns -1, `call` returns null, the Proxy forwards the four arguments to the fallback, and the connector receives -1. For `setup("/dir", 3, null, true)` against a remote that handles it, `transact` returns true and the result is read from the reply exactly as now. Whether a fallback is set makes no difference.

Tests should pin down the following with a fake `IBinder` whose `transact` returns false without writing anything. The Proxy returns null, 0 or false when no fallback is set. With a fallback set, the Proxy returns the fallback's values and passes the arguments through unchanged. `killOnUnbind` reaches the fallback without throwing. When `transact` returns true, the fallback is never called. Calling `setDefaultImpl` a second time throws, and `setDefaultImpl(null)` returns false and leaves the getter null. Because the field is static, each test that sets it needs its own process or class loader, since it cannot be cleared.

@@ -155,6 +155,37 @@
 			}
 		}
 
+		/**
+		 * Answers, in place of the remote side, any call that the remote Stub does not handle,
+		 * for example a transaction code its build lacks. Only the Proxy consults it. Once set it
+		 * never changes, so a value read as non-null stays valid.
+		 */
+		private static volatile IPdfServiceInterface sDefaultImpl;
+
+		/**
+		 * Installs the fallback for calls the remote side does not handle. It can be set once per
+		 * process. Returns true when impl was installed and false when impl is null. Throws
+		 * IllegalStateException when a fallback is already set. Without a fallback, an unhandled
+		 * call reads an empty reply, as before.
+		 */
+		public static synchronized boolean setDefaultImpl(IPdfServiceInterface impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the fallback set with setDefaultImpl, or null when none is set.
+		 */
+		public static IPdfServiceInterface getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		private static class Proxy implements IPdfServiceInterface {
 
 			private final IBinder mRemote;
@@ -169,14 +200,22 @@
 			}
 
 			/**
-			 * Sends data and returns the reply ready to read. data is always recycled here. The
-			 * reply is recycled here only when the call throws; otherwise the caller must recycle
-			 * it.
+			 * Sends data and returns the reply ready to read. Returns null instead when the remote
+			 * side did not handle code and a default implementation is set; the caller must then
+			 * pass the call to getDefaultImpl(). data is always recycled here. The reply is
+			 * recycled here when the call throws or null is returned; otherwise the caller must
+			 * recycle it.
 			 */
 			private Parcel call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, data, reply, 0);
+					boolean handled = mRemote.transact(code, data, reply, 0);
+					// An unhandled call leaves the reply empty; with a fallback set it is answered
+					// there instead of from that empty reply.
+					if (!handled && getDefaultImpl() != null) {
+						reply.recycle();
+						return null;
+					}
 					// Rethrows an exception that the remote side wrote into the reply.
 					reply.readException();
 				} catch (RemoteException | RuntimeException e) {
@@ -205,6 +244,9 @@
 				data.writeString(pdfPassword);
 				data.writeInt(singlePdfPerPage ? 1 : 0);
 				Parcel reply = call(TRANSACTION_setup, data);
+				if (reply == null) {
+					return getDefaultImpl().setup(pdfDirPath, pdfId, pdfPassword, singlePdfPerPage);
+				}
 				// The reply is recycled in finally, even when reading it fails.
 				try {
 					return reply.readString();
@@ -218,6 +260,9 @@
 				Parcel data = start();
 				data.writeString(socketId);
 				Parcel reply = call(TRANSACTION_release, data);
+				if (reply == null) {
+					return getDefaultImpl().release(socketId);
+				}
 				try {
 					return reply.readInt() != 0;
 				} finally {
@@ -230,6 +275,9 @@
 				Parcel data = start();
 				data.writeString(socketId);
 				Parcel reply = call(TRANSACTION_getPagesMap, data);
+				if (reply == null) {
+					return getDefaultImpl().getPagesMap(socketId);
+				}
 				try {
 					return reply.readString();
 				} finally {
@@ -252,6 +300,10 @@
 				data.writeInt(bottom);
 				data.writeInt(priority);
 				Parcel reply = call(TRANSACTION_requestRender, data);
+				if (reply == null) {
+					return getDefaultImpl().requestRender(socketId, rawPageIdx, selectPageHint, renderedPageWidth, renderedPageHeight,
+							left, top, right, bottom, priority);
+				}
 				try {
 					return reply.readInt();
 				} finally {
@@ -263,8 +315,13 @@
 			public void killOnUnbind(boolean kill) throws RemoteException {
 				Parcel data = start();
 				data.writeInt(kill ? 1 : 0);
+				Parcel reply = call(TRANSACTION_killOnUnbind, data);
+				if (reply == null) {
+					getDefaultImpl().killOnUnbind(kill);
+					return;
+				}
 				// There is no result to read, so the reply is recycled at once.
-				call(TRANSACTION_killOnUnbind, data).recycle();
+				reply.recycle();
 			}
 
 			@Override
@@ -275,6 +332,9 @@
 				data.writeInt(pdfId);
 				data.writeInt(force);
 				Parcel reply = call(TRANSACTION_requestRenderAllThumbsToCache, data);
+				if (reply == null) {
+					return getDefaultImpl().requestRenderAllThumbsToCache(socketId, size, pdfId, force);
+				}
 				try {
 					return reply.readInt();
 				} finally {
@@ -287,6 +347,9 @@
 				// Only the interface token is sent.
 				Parcel data = start();
 				Parcel reply = call(TRANSACTION_status, data);
+				if (reply == null) {
+					return getDefaultImpl().status();
+				}
 				try {
 					return reply.readInt();
 				} finally {
